When the main screen is recreated, for example after a rotation, a switch to dark mode or the system restoring the app, the user always lands back on the default tab. A logged-in user goes to home and a logged-out user goes to restaurants, whichever of the four tabs they were on. Someone browsing the market or search tab gets bounced away for no reason of their own. The screen should come back on the tab the user left. First launches should keep today's behaviour: home for logged-in users, restaurants for everyone else.

The main screen builds its four tab pages in initBottomNavigationFragments. The first page goes in with replace, so any pages the fragment manager restores on a recreated activity are thrown away. The other three are added hidden, and home is the only visible page. The comment there says so outright: the tabs start anew, as the bar does, because it saves no selection. After that the only branch is the logged-out check, which calls switchToRestaurantsFragment. Nothing about which tab was on screen survives recreation. mDisplayedFragment is a plain field and is always reset to mMyVellatixFragment.

The fix does not need the old fragment instances back. The pages are fresh on purpose, and the replace call plus the field initialisers depend on that. All that has to survive is one number: which tab was shown. The activity already has a natural key for it. mFragments is indexed by menu order, and onNavigationItemSelected looks pages up with item.getOrder(). So I save mFragments.indexOf(mDisplayedFragment) in onSaveInstanceState under a private key, and read it back when the bottom navigation is set up. mDisplayedFragment is always one of the four list entries, so indexOf gives 0 to 3.

Reading it back means passing savedInstanceState from onCreate through initViews into initBottomNavigationFragments. onCreate already receives the bundle, and both methods are private, so widening their signatures affects nothing outside the class. I considered reading the state in onRestoreInstanceState instead. That runs after onStart, though, which is after the market-count observer and the first live-order button update have already worked against home. Switching inside initBottomNavigationFragments keeps everything in the same order as the existing logged-out switch.

To switch, I want the same path a tap takes, which is also the path switchToRestaurantsFragment uses. That means setSelectedItemId on the bar followed by an explicit onNavigationItemSelected with the menu item. That call hides the current page, shows the chosen one, scales the icon, sets mDisplayedFragment and updates the live-order button. The bar's only lookup helper here is getMenuItemById, and I have an order rather than an id. So a small helper walks mBinding.bottomNav.getMenu() and picks the item whose getOrder() matches. If no item matches, it does nothing. That needs an import of android.view.Menu.

Precedence between the restored tab and the logged-out rule needs thought. If a logged-out user deliberately taps home and then rotates, sending them to restaurants again would undo their choice. So a saved value wins. A saved order between 1 and 3 switches to that page. A saved 0 means home was shown, so nothing switches, because home is already the visible page. Only when there is no valid saved value does the logged-out rule apply. I read the value with getInt and a default of -1. An out-of-range number is treated like no saved value, so it falls back to the old rule instead of calling mFragments.get with a bad index. This also keeps order 4, the drawer item, from ever being handed to onNavigationItemSelected. That would call openDrawer on mSideMenuDrawer before initSideMenu has built it.

The market tab is the interesting edge. If the user was on market and the count of market restaurants has since dropped to zero, restoring market would show a tab whose item is about to be hidden. The observer on getMarketRestaurantsCount is registered before initViews and delivers once the activity starts. onMarketRestaurantsCountChanged then sees item 2 checked with a count of 0 and moves the user to restaurants, as it does today at runtime. The view model survives configuration changes, so its count is probably already known on rotation. After the process is killed it may not be, and then the tab stays until the count arrives.

Deep links still take priority. handleDeepLink is posted to run after onCreate returns, so a category link that calls switchToRestaurantsFragment runs after the restored tab is set, and the link wins. updateBottomNavSelectedIcon in onResume reads mDisplayedFragment, which now points at the restored page, so the scaled icon matches. initViews still calls updateLiveOrderButtonVisibility(false) after the navigation is built. The button therefore ends in the right state for the restored page without a visible fade, even though onNavigationItemSelected asks for the animated version first.

A dynamic page or the live-order list on the back stack is unrelated to this. The saved value is mDisplayedFragment, which stays on the tab underneath the dynamic page. It is never the dynamic page itself, so indexOf never returns -1 for it.

Two comments become wrong and need mending. The one in initBottomNavigationFragments claims the tabs simply start anew. It should say the pages are rebuilt fresh but the selected tab comes back from the saved state. The one on mDisplayedFragment says it starts on home, which is now only true until a restored tab is applied. The logged-out comment also needs to say it applies only when nothing was saved.

For example, take a logged-in user on the search tab who rotates the phone. Today onSaveInstanceState stores nothing of ours, initBottomNavigationFragments leaves home visible, and the user is on home. With the change, outState carries 3. The helper finds the menu item with order 3, and the user is back on the search page with the search item checked. Now take a logged-out user who tapped home and rotates. Today the !Prefs.isLoggedIn() branch moves them to restaurants. With the change the saved value is 0, nothing switches, and they stay on home. On a cold start savedInstanceState is null, the value is -1, and both kinds of user get exactly today's tab.

A Robolectric test fits here, like the existing one that builds MainActivity with setup(). It should pin these points. Recreating the controller while on search or market brings back the same displayed page and checked menu item. A saved 0 for a logged-out user keeps home. A fresh launch for a logged-out user still lands on restaurants. A bundle holding an out-of-range value such as 7 behaves like a fresh launch rather than throwing.

Callers are unaffected. getInstance, mIsFirstInit and the listener interfaces the activity implements keep their names and behaviour. The new key is private, and it lives only in the activity's own saved-state bundle, not in Prefs or anything a server reads.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -88,6 +89,11 @@
      */
     public static boolean mIsFirstInit = true;
     public static final String EXTRA_URL = "url";
+    /**
+     * Saved-state key for the menu order of the tab shown when the activity is destroyed, so a
+     * recreated activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB_ORDER = "selected_tab_order";
     private MainActivityViewModel mViewModel;
     private DeliveryOptionsViewModel mDeliveryOptionsViewModel;
     private Drawer mSideMenuDrawer;
@@ -105,7 +111,7 @@
     private final List<Fragment> mFragments = Arrays.asList(mMyVellatixFragment, mRestaurantsFragment, mMarketRestaurantsFragment, mSearchFragment);
     /**
      * Starts on the home page, which initBottomNavigationFragments leaves as the only visible
-     * page.
+     * page until it restores a saved tab or moves a logged-out user to restaurants.
      */
     private Fragment mDisplayedFragment = mMyVellatixFragment;
     private Snackbar mBackgroundUpdateCompletedSnackBar;
@@ -206,15 +212,15 @@
     // endregion
 
     // region Helpers
-    private void initBottomNavigationFragments() {
+    private void initBottomNavigationFragments(@Nullable Bundle savedInstanceState) {
         // The fragments come from field initialisers, so their listeners are set before they are
         // attached.
         mMyVellatixFragment.setShowAllRestaurantsListener(this);
         mMyVellatixFragment.setOnNewMyVellatixPopupDismissed(this::showLiveOrderButton);
         // All four fragments share one container and only the first is left visible. Tab switches
         // then just hide and show them, so each keeps its scroll and state. The first replaces the
-        // pages that a recreated activity gets back, so the tabs start anew, as the bar does (it
-        // saves no selection).
+        // pages that a recreated activity gets back, so the pages start anew; since the bar saves
+        // no selection, only the tab that was shown is carried over through the saved state.
         fm.beginTransaction()
                 .replace(R.id.main_fragment_container, mMyVellatixFragment)
                 .commit();
@@ -230,8 +236,13 @@
                 .add(R.id.main_fragment_container, mSearchFragment)
                 .hide(mSearchFragment)
                 .commit();
-        // Logged-out users land on the restaurants tab instead of home.
-        if (!Prefs.isLoggedIn())
+        // A saved tab order from 1 to 3 is switched to; a saved 0 keeps home. Without a valid saved
+        // order, logged-out users land on the restaurants tab instead of home.
+        int restoredOrder = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB_ORDER, -1) : -1;
+        if (restoredOrder > 0 && restoredOrder < mFragments.size())
+            switchToTabWithOrder(restoredOrder);
+        else if (restoredOrder != 0 && !Prefs.isLoggedIn())
             switchToRestaurantsFragment();
         mBinding.setIsShowNavBar(true);
         mBinding.bottomNav.setOnNavigationItemSelectedListener(this);
@@ -307,8 +318,8 @@
                 .build();
     }
 
-    private void initViews() {
-        initBottomNavigationFragments();
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        initBottomNavigationFragments(savedInstanceState);
         initSideMenu();
         initDraggableLiveOrderButton();
         updateLiveOrderButtonVisibility(false);
@@ -393,6 +404,22 @@
         // 25.0, shown as 25 after the int cast.
         double progressPercent = bytesDownloaded / (double) totalBytesToDownload * 100;
         snack.setText(String.format(getResources().getString(R.string.background_update_in_progress_snack_msg), (int) progressPercent));
+    }
+
+    /**
+     * Selects the bar item with the given menu order and switches to its page as a tap would; an
+     * order with no matching item is ignored.
+     */
+    private void switchToTabWithOrder(int order) {
+        Menu menu = mBinding.bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) {
+                mBinding.bottomNav.setSelectedItemId(item.getItemId());
+                onNavigationItemSelected(item);
+                return;
+            }
+        }
     }
 
     private void switchToRestaurantsFragment() {
@@ -508,7 +535,7 @@
         initBundleData();
         bindViewModels();
         initDataObservers();
-        initViews();
+        initViews(savedInstanceState);
         initIntercom();
         initDeviceToken();
         // Posting defers deep-link handling until onCreate has returned and setup is done.
@@ -593,6 +620,14 @@
             mDeliveryOptionsViewModel.refreshLocationIfNeeded();
         }
         updateBottomNavSelectedIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab's menu order is kept; initBottomNavigationFragments rebuilds the pages
+        // and switches back to it.
+        outState.putInt(STATE_SELECTED_TAB_ORDER, mFragments.indexOf(mDisplayedFragment));
     }
 
     @Override
